When a schema class is chosen, the permission selector lists attributes in whatever order the directory data arrives, one attribute group after another, and an attribute named in two groups shows up twice. On a class with many attributes it is hard to find one.

Attributes under the read and write property branches, and under each property set or right, should appear alphabetically regardless of letter case, and child object classes likewise under create and delete. The two property permission branches should show each attribute once. Labels, node ids and the order of everything else stay as they are.

The read and write property permission branches both walk four groups of schemaPermission, in the order mayContain, mustContain, systemMayContain, systemMustContain, and make one node per entry. Nothing orders the entries inside a group, and nothing merges the groups. The person looking at the tree sees one flat list, though, with no hint that it consists of four parts laid end to end, so even if each part arrives sorted the whole does not read as sorted.

The same loop causes the repetition. A node is created for every entry of every group, and no check asks whether that attribute has been met already. An attribute that a class names both in mayContain and in mustContain therefore gives two nodes with the same label and the same id, because the id is only the schemaIDGUID joined to the mask. Two nodes with one id are worse than clutter in a selector that tracks selection through lists of selected nodes.

A small example shows it. Suppose mayContain holds description with GUID g1 and cn with g2, mustContain holds cn with g2 again, systemMayContain holds accountExpires with g3, and systemMustContain is empty. Today the read branch shows description, cn, cn, accountExpires, each behind the read prefix, with ids g1__16, g2__16, g2__16, g3__16. I want accountExpires, cn, description, with ids g3__16, g2__16, g1__16. The write branch should show the same three attributes in the same order, with ids ending in __32.

The child class branches have a simpler form of the problem. They take the objectClasses list as it comes and label each node from the class name at index 1 of lDAPDisplayName. If the names arrive as user, computer, contact, the create branch shows them exactly so, and so does the delete branch. Sorted, both read computer, contact, user. I do not drop repeated classes here, since this is a single list with no overlapping groups to merge.

The third spot is getPropertyObjects, which turns a list of attributes into leaves for a given parent. It also keeps the incoming order. If I leave it alone, the attributes in one part of the tree are alphabetical and those in another are not, which looks like a mistake to whoever is browsing. It uses ldapDisplayName at index 0 like the flat branches, so the same ordering applies directly.

I consider sorting the finished PermissionObject nodes instead of the data. That means reading a label back from a class whose accessors these lines do not show, and comparing localized text that all starts with the same prefix. Sorting the Properties entries by their directory name gives the intended order without relying on anything from PermissionObject. It also works when the class name sits in the middle of a MessageFormat pattern, where translations may place it differently.

A TreeMap keyed by name would sort and remove repeats in one step, but it would treat the name as identity. The GUID is what the node id is built from, so the GUID should decide whether two entries are the same attribute. Hence I keep a set of GUIDs seen so far while walking the groups and then sort what is left. Two different attributes that happened to share a name would both survive.

For the comparison I use compareToIgnoreCase. LDAP names are camel case with odd capitals, and plain String order puts every upper case letter before every lower case one. With plain order aCSPolicyName comes before accountExpires, because a capital C sorts ahead of a small c. Ignoring case, the third letters decide, c against s, and accountExpires comes first, which is what a person scanning the list expects. The sort is stable, so names equal apart from case keep their arrival order.

The ordering helper copies the list before sorting. The read and write branches work from the same permissions object, and so do create and delete, and whatever supplies that object may keep it for later use. Reordering a list that belongs to someone else as a side effect of drawing a tree would be a poor surprise. The copy costs little, because it holds only references to the entries.

The group walk moves into one shared method that both flat branches call. Today the two loops are identical apart from the prefix, the mask and the parent node, and giving each its own GUID set and sort would double the code that must stay in step. With one method the read and write branches necessarily offer the same attributes in the same order, as their comment already promises.

Failure behaviour should not drift. Today a missing group throws when size is called on a null list, and the shared walk still does so. A missing objectClasses list throws too, now when the copy is made instead of at the loop. An empty list still yields an empty branch. One narrow difference is an entry whose name element is itself null: a prefixed label would currently contain the word null, whereas the comparison would throw. Schema entries always carry an LDAP name, so I accept that.

Existing selections should be unaffected. Ids are still the GUID, two underscores and the mask, and the selected and undetermined lists are passed to each node exactly as before. A selection that names g2__16 now matches one node in the flat read branch instead of two. Code that depends on the position of a child inside these branches would notice the new order; that is unlikely, given that nodes carry ids, but it still has to be checked.

I leave the order of the property sets themselves, the validated writes and the extended rights alone. They are named rights rather than attributes or classes, and the request covers only the latter two. Inside each of them the attributes do become alphabetical, through getPropertyObjects. The top level of the tree keeps its fixed sequence as well, since nothing here touches how those nodes are assembled.

A test should feed the four groups from my example and expect three read nodes in the order accountExpires, cn, description, with ids ending in __16, and the matching write nodes ending in __32. A second case should put aCSPolicyName ahead of accountExpires in the input and expect them swapped, which pins the handling of case. A third should pass user, computer, contact as child classes and check both the create and delete branches. It is also worth asserting that the input lists keep their original order afterwards.

@@ -27,7 +27,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -389,22 +392,17 @@
         readPropertyPermissions = new PermissionObject(readAll, rb.getString("admp.ad_delegation.create_security_role.available_permission.read_property_permissions"), 
                 String.valueOf(READ_PROPERTIES)+"_Child2", READ_PROPERTIES, true, topSelectedNodes, undeterminedNodes);
         ArrayList readPropertyChildList = new ArrayList();
-        // The four attribute groups are walked in this order, and each group key must be present
-        // in schemaPermission, since a missing list throws; an attribute listed in two groups
-        // appears twice.
-        String[] arr = {"mayContain", "mustContain", "systemMayContain", "systemMustContain"};
-        Properties property = (Properties)permissions.get("schemaPermission");
-        for(int i=0; i< arr.length; i++){
-            ArrayList list  = (ArrayList)property.get(arr[i]);
-            for(int j=0; j< list.size(); j++){
-                Properties p = (Properties)list.get(j);
-                String displayName = getString(p, "ldapDisplayName");
-                String schemaIDGuid = getString(p, "schemaIDGUID");
-                PermissionObject  read = null;
-                read = new PermissionObject(readPropertyPermissions, rb.getString("admp.ad_delegation.create_security_role.available_permission.read") +displayName, 
-                        schemaIDGuid+"__"+String.valueOf(READ_PROPERTIES), READ_PROPERTIES, topSelectedNodes, undeterminedNodes);
-                readPropertyChildList.add(read);
-            }
+        // The attribute groups arrive merged and ordered by name, so an attribute listed in two
+        // groups appears once.
+        ArrayList attributes = getSchemaAttributes(permissions);
+        for(int i=0; i< attributes.size(); i++){
+            Properties p = (Properties)attributes.get(i);
+            String displayName = getString(p, "ldapDisplayName");
+            String schemaIDGuid = getString(p, "schemaIDGUID");
+            PermissionObject  read = null;
+            read = new PermissionObject(readPropertyPermissions, rb.getString("admp.ad_delegation.create_security_role.available_permission.read") +displayName, 
+                    schemaIDGuid+"__"+String.valueOf(READ_PROPERTIES), READ_PROPERTIES, topSelectedNodes, undeterminedNodes);
+            readPropertyChildList.add(read);
         }
         readPropertyPermissions.setChildObjectList(readPropertyChildList);
         readAllChildList.add(readPropertyPermissions);
@@ -460,21 +458,17 @@
         writePropertyPermissions = new PermissionObject(writeAll, rb.getString("admp.ad_delegation.create_security_role.available_permission.write_property_permissions"), 
                 String.valueOf(WRITE_PROPERTIES)+"_Child2", WRITE_PROPERTIES, true, topSelectedNodes, undeterminedNodes);
         ArrayList writePropertyChildList = new ArrayList();
-        String[] arr = {"mayContain", "mustContain", "systemMayContain", "systemMustContain"};
-        // Same four groups as the read branch, so the read and write attribute lists hold the same
+        // Same merged list as the read branch, so the read and write attribute lists hold the same
         // attributes in the same order.
-        Properties property = (Properties)permissions.get("schemaPermission");
-        for(int i=0; i< arr.length; i++){
-            ArrayList list  = (ArrayList)property.get(arr[i]);
-            for(int j=0; j< list.size(); j++){
-                Properties p = (Properties)list.get(j);
-                String displayName = getString(p, "ldapDisplayName");
-                String schemaIDGuid = getString(p, "schemaIDGUID");
-                PermissionObject  write = null;
-                write = new PermissionObject(writePropertyPermissions, rb.getString("admp.ad_delegation.create_security_role.available_permission.write") +displayName, 
-                        schemaIDGuid+"__"+String.valueOf(WRITE_PROPERTIES), WRITE_PROPERTIES, topSelectedNodes, undeterminedNodes);
-                writePropertyChildList.add(write);
-            }
+        ArrayList attributes = getSchemaAttributes(permissions);
+        for(int i=0; i< attributes.size(); i++){
+            Properties p = (Properties)attributes.get(i);
+            String displayName = getString(p, "ldapDisplayName");
+            String schemaIDGuid = getString(p, "schemaIDGUID");
+            PermissionObject  write = null;
+            write = new PermissionObject(writePropertyPermissions, rb.getString("admp.ad_delegation.create_security_role.available_permission.write") +displayName, 
+                    schemaIDGuid+"__"+String.valueOf(WRITE_PROPERTIES), WRITE_PROPERTIES, topSelectedNodes, undeterminedNodes);
+            writePropertyChildList.add(write);
         }
         
         writePropertyPermissions.setChildObjectList(writePropertyChildList);
@@ -626,7 +620,7 @@
         pathList.add("createObjectsPermissions"); 
         
         ArrayList childList = new ArrayList();        
-        ArrayList list = (ArrayList)permissions.get("objectClasses");
+        ArrayList list = sortByName((ArrayList)permissions.get("objectClasses"), "lDAPDisplayName", 1);
         for(int i=0; i< list.size(); i++){
             Properties p = (Properties)list.get(i);
             String ldapDisplayName = getString(p, "lDAPDisplayName", 1);
@@ -656,7 +650,7 @@
         pathList.add("deleteObjectsPermissions"); 
         
         ArrayList childList = new ArrayList();        
-        ArrayList list = (ArrayList)permissions.get("objectClasses");
+        ArrayList list = sortByName((ArrayList)permissions.get("objectClasses"), "lDAPDisplayName", 1);
         for(int i=0; i< list.size(); i++){
             Properties p = (Properties)list.get(i);
             String ldapDisplayName = getString(p, "lDAPDisplayName", 1);
@@ -768,8 +762,9 @@
     private ArrayList getPropertyObjects( ArrayList list, String readWrite, long accessMask, PermissionObject parentObject ){
         
         ArrayList childList = new ArrayList();
-        for(int i=0; i< list.size(); i++ ){
-            Properties p = (Properties)list.get(i);
+        ArrayList sortedList = sortByName(list, "ldapDisplayName", 0);
+        for(int i=0; i< sortedList.size(); i++ ){
+            Properties p = (Properties)sortedList.get(i);
             String  displayName = getString(p, "ldapDisplayName");
             String schemaIDGuid = getString(p, "schemaIDGUID");
             if( readWrite != null ){
@@ -784,6 +779,46 @@
     }
     
     /**
+     * Merges the four attribute groups of schemaPermission into one list ordered by LDAP display
+     * name. Each group key must be present, since a missing list throws; an attribute listed in
+     * several groups, recognised by its schemaIDGUID, is kept once.
+     */
+    private ArrayList getSchemaAttributes(Properties permissions){
+        
+        String[] arr = {"mayContain", "mustContain", "systemMayContain", "systemMustContain"};
+        Properties property = (Properties)permissions.get("schemaPermission");
+        ArrayList attributes = new ArrayList();
+        HashSet guids = new HashSet();
+        for(int i=0; i< arr.length; i++){
+            ArrayList list  = (ArrayList)property.get(arr[i]);
+            for(int j=0; j< list.size(); j++){
+                Properties p = (Properties)list.get(j);
+                if( guids.add(getString(p, "schemaIDGUID")) ){
+                    attributes.add(p);
+                }
+            }
+        }
+        return sortByName(attributes, "ldapDisplayName", 0);
+    }
+    
+    /**
+     * Returns a copy of the list ordered, ignoring case, by the string at index of the list stored
+     * under key in each entry; the given list keeps its own order.
+     */
+    private ArrayList sortByName(ArrayList list, final String key, final int index){
+        
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator(){
+            public int compare(Object first, Object second){
+                String firstName = getString((Properties)first, key, index);
+                String secondName = getString((Properties)second, key, index);
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
      * Returns the DOMAIN_NAME property of the default domain chosen for this login and action; the
      * lookup must return non-null properties, or the getProperty call throws.
      */
